When two different workspaces tie in the audit model's sibling ordering, each one's adapter claims to come before the other. The ordering then contradicts itself: the result depends on which adapter is asked, and sorted collections can misplace or lose entries, or a sort can fail outright. Tied workspaces should get one definite order, based on where each workspace is stored, with workspaces that have no location yet coming last. Swapping the two must reverse the answer. Workspaces that do not tie, and a workspace's place ahead of its own contents, must stay as they are.

The fault is in how `compareTo` handles a tie. It compares this adapter with the other model's workspace adapter through `compareSiblings`, and whenever that gives 0 it returns -1. The comment explains the aim: a distinct adapter must never compare equal, and the workspace must sort first. That is right when the other model is something inside this workspace, because the two sides of that comparison are not alike. It is wrong when the other model is another workspace's own adapter, because that adapter runs the same method and gives the same -1 back.

How often this happens depends on `compareSiblings`, which I take to order by something like a displayed name; that still has to be checked. If so, two workspaces with the same name in different directories are enough to cause a tie, and that is an ordinary setup. The code already expects ties, since it has a branch for them. What it lacks is a distinction between the kind of tie where -1 is a real answer and the kind where it is only a guess.

Take adapter A for a workspace at `file:/work/one/App.jws` and adapter B for one at `file:/work/two/App.jws`, and suppose the sibling comparison ties them. Today `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1. A comparator that answers like this breaks the `Comparable` contract. A merge sort may leave the pair in either order depending on the input, newer library sorts may throw an `IllegalArgumentException`, and a tree-based collection can descend the wrong side and miss an entry it holds. With the new tie-break the URL texts first differ at `o` against `t`, so A against B gives -5 and B against A gives 5. A comes first whichever side is asked.

I use the URL because it is what separates two workspaces that otherwise look alike, and because it gives the same order from one session to the next. Returning 0 for the pair would be symmetric, but it would go against the stated rule that distinct adapters never compare equal, and a sorted set would then silently drop one of them. Ordering by identity hash alone would be consistent within a session but arbitrary between sessions. I compare the external forms as strings and avoid `URL.equals`, which may resolve host names and says nothing about order anyway.

The tie-break applies only when the other object is itself a `WorkspaceModelAdapter`. It is tempting to apply it to every tie, so that the contents of a tied workspace would also be placed by URL. But the adapters for projects and files have their own `compareTo`, and those probably answer that they come after any workspace that ties with theirs. If this side began returning a positive number for them, both sides could claim to come second, which is the same contradiction turned around. Keeping -1 there puts tied workspaces next to each other, ahead of the contents of either.

A workspace that has not been saved may have no URL, so that case needs a rule. One without a URL sorts after one that has it: if B has none, A against B gives -1 and B against A gives 1. If neither has a URL, or both have the same one, the location cannot decide, and I fall back to `System.identityHashCode`. That order lasts only for the session, but it still reverses when the two are swapped. The one remaining gap is a pair of equal hashes, where -1 comes back from both sides as it does now. That needs both a location tie and a hash collision, so I accept it and say so in the comment.

Little else has to move. A nonzero result from `compareSiblings` is still returned untouched, so workspaces that do not tie keep their order. `WorkspaceModelType` creates these adapters through the constructor, which needs no change. The descriptive comments should mention the ordering rule, since the typed workspace field now serves the tie-break as well as the accessors.

A test should build two adapters from one factory whose workspaces tie as siblings but have different URLs, and check that the signs of the two comparisons are opposite and that the smaller URL text comes first. It should repeat this with one URL missing and with both missing. It should also check that a model inside the workspace still gives -1 when the workspace is compared with it, and that sorting a shuffled list of tied workspaces always gives the same sequence.

@@ -3,10 +3,12 @@
  * node, and it has no project or package directory. Its containing adapter is the model of the
  * factory's root location. Its contained models are gathered by asking the factory for the
  * adapters of each direct child element of the workspace. Location lookups succeed only for this
- * workspace, and labels, summaries and icons are read from the element passed in.
+ * workspace, and labels, summaries and icons are read from the element passed in. A workspace
+ * sorts ahead of the models it contains, and workspaces that tie as siblings are ordered by URL.
  */
 package oracle.jdevimpl.audit.model;
 
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -93,10 +95,13 @@
     // Orders this adapter against the other model's workspace adapter, so models from different
     // workspaces are grouped by workspace.
     final int result = compareSiblings(this, other.getWorkspaceAdapter());
-    // A tie is turned into -1, so a distinct adapter never compares equal to this one and this
-    // workspace sorts first.
-    if (result == 0) return -1;
-    return result;
+    if (result != 0) return result;
+    // Another workspace's adapter runs this same method, so a tie with it needs an answer that
+    // reverses when the two are swapped.
+    if (other instanceof WorkspaceModelAdapter)
+      return compareTiedWorkspace((WorkspaceModelAdapter) other);
+    // Any other model that ties belongs below a workspace, so this workspace sorts first.
+    return -1;
   }
 
   public boolean contains(final Object construct, final Location location) {
@@ -124,7 +129,29 @@
   }
   
   /**
-   * Kept in a typed field so the accessors can return it without a cast.
+   * Orders this adapter against a distinct workspace adapter that ties with it as a sibling.
+   * The workspace URLs decide; if they do not differ, identity hashes give an order that holds
+   * for the session. Only equal hashes leave an answer that does not reverse.
+   */
+  private int compareTiedWorkspace(final WorkspaceModelAdapter other) {
+    final int result = compareWorkspaceUrls
+      (workspace.getURL(), other.workspace.getURL());
+    if (result != 0) return result;
+    return System.identityHashCode(this) > System.identityHashCode(other) ? 1 : -1;
+  }
+
+  /**
+   * Compares URLs by their text, because URL.equals may resolve host names. A missing URL sorts
+   * after any other.
+   */
+  private static int compareWorkspaceUrls(final URL url, final URL otherUrl) {
+    if (url == null) return otherUrl == null ? 0 : 1;
+    if (otherUrl == null) return -1;
+    return url.toExternalForm().compareTo(otherUrl.toExternalForm());
+  }
+
+  /**
+   * Kept in a typed field so the accessors and the tie-break can use it without a cast.
    */
   private final Workspace workspace;
 
